The record list loses track of which reply belongs to which request. Refresh, load-more and delete all hand their replies over in one shared field and post one shared parameter map that the screen keeps changing. If requests overlap, one reply can be shown as another's. A late page can land at the wrong offset after a pull-to-refresh. A delete that is confirmed after the list was reloaded removes whatever row now sits at the old index. Each reply should reach the screen unmixed, stale replies should be ignored, and a confirmed delete should remove exactly the record the user picked.

Today every list and delete request follows the same pattern. Code on the main thread puts keys into the shared params map. A new thread passes that same map to mHttpRequester.post, writes the reply into the field result and then calls handler.sendEmptyMessage with a code. The handler reads result when the message is handled. There is nothing that ties the message to the reply it is meant to carry.

The first gap is the reply itself. Suppose a pull-to-refresh and a load-more are both in flight. The refresh thread writes result and queues code 0. Before the main thread handles that message, the load-more thread can overwrite result and queue code 1. Case 0 then parses the page meant for load-more as the first page, and case 1 parses the same text again. Delete has the same problem: case 2 checks "1".equals(result), and that value may already be a list reply.

The second gap is the map. Worker threads read params inside post while the main thread may be running params.put for the next request. A HashMap is not safe to read on one thread while another thread changes it. At best the request goes out with a mix of two windows.

The fix that follows from the code is to let the message carry the reply. Message.obj is there for this, and handler.obtainMessage(what, arg1, arg2, obj) also leaves room for a number. Each worker now sends its reply string as obj. Each handler case copies it into result before it does anything else. The result field stays, and the parsing code below it reads it as before, but only the main thread writes it from now on. I prefer this to adding a lock around result. A lock would still let two replies race for the field, while a reply inside its own message cannot be overwritten.

For the map I keep the shared params and its documented behaviour: each request overwrites only its own keys, so a delete still sends the userId, start and end left by the last list request. The change is that the request posts a copy taken on the main thread at send time. The server receives exactly the keys it receives today, and no worker reads a map that the UI thread is still writing. Building a clean map for each request would be tidier, but it would change what the delete and list posts send, and the server may rely on that, so I leave the keys alone.

Stale replies need a second idea. I add two counters. refreshSeq goes up each time a refresh request leaves. The refresh message carries that number in arg1, and case 0 drops any reply whose number is no longer current. Without this, two quick pulls that come back in the wrong order would let the older list win. listVersion goes up whenever mArrayList is replaced or shrinks: right after the clear in case 0, which covers both a fresh list and an empty one, and after a confirmed delete. adddata tags its reply with the version that was current when it read the window. The loadMore runnable sets start from mArrayList.size() just before calling adddata, so the tag matches the offset that was asked for.

Here is a concrete case. Ten records are held, so loadMore asks for start 10 and end 15 under listVersion 3. A refresh reply then arrives with five records. Today those five are shown, and the late page is appended after them, giving records 0 to 4 and then 10 to 14 with 5 to 9 missing. With the new lines, case 0 raises listVersion to 4 and the page tagged 3 is dropped. Case 1 still resets the footer and dismisses the loading dialog first, so the UI does not hang, and the list shows its five records until the next load-more asks for start 5.

Delete has its own version of this problem. onContextItemSelected stores the index in position and the handler later calls mArrayList.remove(position). If a refresh or another delete changes the list between the long-press and the server's "1", that index points at a different record, or past the end. The record picked was identified by getDialogId at selection time, so the delete message now carries that id in a Bundle under a constant key. Case 2 looks the record up by id in the current list and removes it only if it is still there. If the record was already gone, for example because a refresh happened after the server deleted it, nothing is removed, and nothing crashes.

Take this example. The user long-presses row 3, whose dialog id is d7, and a refresh then puts another record at index 3. Today the server deletes d7 but the screen removes the new row 3, so the wrong record disappears and d7 is still shown. With the new lines, the handler finds d7, or finds nothing if the refresh already dropped it, and the list matches the server.

A confirmed delete also raises listVersion. That is on purpose. A load-more already in flight computed its start from the size before the delete. The server has since shifted its records back by one, so appending that page would skip one record. Dropping the page costs the user one more pull, which I think is better than a silent gap.

The requester instance also needs care. refresh replaces mHttpRequester while other threads may still be about to use it. Each request now captures the instance that is current at send time in a final local. That keeps the documented rule that load-more and delete reuse whichever instance is current, and the thread no longer reads the field later. For the anonymous classes I keep the file's older style and use final locals for the copied map, the captured id and the sequence number.

Some things stay as they are. The profile request already has its own map and its own newresult field, so I leave it. Case 2 still treats only "1" as success and still shows no message otherwise. The no-data dialog paths in case 0 are unchanged, except that a stale first page no longer reaches them, so a late empty reply cannot open the no-data dialog over fresh data. position is still set and still used to look up the id, and I update its comment. The file header and the comments on the result field and on adddata describe the old hand-off through the field, so I correct them.

A test should pin down a few things. Two refresh messages handled in reverse order must leave the newer list on screen. A page message tagged with an old listVersion must leave mArrayList unchanged and still hide the footer. A delete confirmation for an id that is no longer listed must remove nothing. A delete confirmation for an id that has moved to another index must remove that record and no other. Finally, the map a request posts must not change when params is modified after the request has gone out.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's records as a paged list inside a pull-to-refresh scroll view, with a
  * header holding the user's photo and nickname. Refresh, load-more and delete each fill the shared
- * params map, post it to a service URL on a background thread, store the raw reply in the shared
- * result field and send a message code to the main-thread handler. The handler parses the reply
- * with fastjson into RecordOne items, then rebuilds or updates the adapter. The profile request
- * has its own map and its own newresult field, so it can run alongside a list request. An empty
+ * params map, post a copy of it to a service URL on a background thread and hand the raw reply to
+ * the main-thread handler inside the message itself, so replies of overlapping requests cannot
+ * overwrite one another. List messages also carry the sequence number they were sent under, and
+ * the handler drops replies that a newer refresh or a change to the list has made stale. The
+ * handler parses the reply with fastjson into RecordOne items, then rebuilds or updates the
+ * adapter. The profile request has its own map and its own newresult field, so it can run
+ * alongside a list request. An empty
  * first page opens a dialog that cannot be cancelled and offers to add a record or to leave.
  */
 package com.android.kkc.Activity;
@@ -83,10 +86,27 @@
 
 	ImageLoader mAsyn;
 	/**
-	 * result carries every list and delete reply to the handler; newresult carries only the
-	 * profile reply.
+	 * result holds the list or delete reply the handler is working on. The handler copies it from
+	 * the message, so worker threads never write it. newresult carries only the profile reply.
 	 */
 	String result, newresult;
+
+	/**
+	 * Raised each time a refresh request goes out. A first-page reply sent under an older number
+	 * is dropped, so an earlier pull cannot overwrite a later one.
+	 */
+	int refreshSeq = 0;
+
+	/**
+	 * Raised each time mArrayList is replaced or shrinks. A load-more reply asked for under an
+	 * older number would land at the wrong offset, so it is dropped.
+	 */
+	int listVersion = 0;
+
+	/**
+	 * Bundle key for the dialog id that a delete message carries back to the handler.
+	 */
+	private final static String KEY_DIALOG_ID = "dialogId";
 	ArrayList<RecordOne> mArrayList,newlist = new ArrayList<RecordOne>();
 	RecordListAdapter mRecordListAdapter;
 	RecordOne mRecordOne;
@@ -112,8 +132,8 @@
 	String HTTPURL_DEL = "http://service.example/tranAction!diaDel.action";
 	RelativeLayout musercenter;
 	/**
-	 * Index of the record picked for deletion. It is kept here so handler case 2 can remove that
-	 * entry once the server confirms.
+	 * Index of the record picked for deletion, used to look up its dialog id. Handler case 2
+	 * removes the record by that id, since the index may point elsewhere once the list changes.
 	 */
 	int position;
 	
@@ -195,6 +215,12 @@
 			switch(msg.what){
 			// first page of records loaded
 			case 0:
+				if (msg.arg1 != refreshSeq) {
+					// A newer refresh is on its way, so this first page is stale.
+					Log.d(TAG, "=======================STALE REFRESH===" + msg.arg1);
+					break;
+				}
+				result = (String) msg.obj;
 				mDialogUtils.dismiss();
 				if(TextUtils.isEmpty(result)){
 					Toast.makeText(mContext, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -206,6 +232,7 @@
 					dialog();
 					}else{
 					mArrayList.clear();
+					listVersion++;
 					if (result != null && result.equals("")) {
 						dialog();
 					} else {
@@ -230,6 +257,12 @@
 			case 1:
 				pullScrollView.setfooterViewGone();
 				mDialogUtils.dismiss();
+				if (msg.arg1 != listVersion) {
+					// The list changed after this page was asked for, so its offset no longer fits.
+					Log.d(TAG, "=======================STALE PAGE===" + msg.arg1);
+					break;
+				}
+				result = (String) msg.obj;
 				// An empty reply or "]" means no further records. Only the footer is reset, and
 				// the list stays as it was.
 				if (!TextUtils.isEmpty(result) && !result.equals("]")) {
@@ -250,15 +283,20 @@
 			// delete request finished
 			case 2:
 				
+				result = (String) msg.obj;
 				Log.d(TAG,  "=======================RESULT==="+result);
-				// Only a reply of exactly "1" removes the row. Any other reply leaves the list
-				// unchanged and shows no message.
+				// Only a reply of exactly "1" removes the row, and only while the record is still
+				// listed. Any other reply leaves the list unchanged and shows no message.
 				if ("1".equals(result)) {	
-					mArrayList.remove(position);
-					mRecordListAdapter = new RecordListAdapter(mContext,
-							mArrayList,userid);
-					mListView.setAdapter(mRecordListAdapter);
-					mRecordListAdapter.notifyDataSetChanged();
+					int index = indexOfDialog(msg.getData().getString(KEY_DIALOG_ID));
+					if (index >= 0) {
+						mArrayList.remove(index);
+						listVersion++;
+						mRecordListAdapter = new RecordListAdapter(mContext,
+								mArrayList,userid);
+						mListView.setAdapter(mRecordListAdapter);
+						mRecordListAdapter.notifyDataSetChanged();
+					}
 				
 				}
 				break;
@@ -338,10 +376,17 @@
 				// Puts dialogId into the shared params, so the delete post also carries the
 				// userId, start and end left by the last list request.
 				params.put("dialogId", id);			
+				final Map<String, String> delParams = new HashMap<String, String>(params);
+				final HttpRequester delRequester = mHttpRequester;
+				final String delId = id;
 				new Thread(){
 					public void run() {
-						result = mHttpRequester.post(params, HTTPURL_DEL, "utf-8");
-						handler.sendEmptyMessage(2);
+						String reply = delRequester.post(delParams, HTTPURL_DEL, "utf-8");
+						Message delMsg = handler.obtainMessage(2, reply);
+						Bundle data = new Bundle();
+						data.putString(KEY_DIALOG_ID, delId);
+						delMsg.setData(data);
+						handler.sendMessage(delMsg);
 					}
 				}.start();
 			break;
@@ -397,12 +442,15 @@
 				params.put("start", String.valueOf(start));
 				params.put("end", String.valueOf(end));
 				mHttpRequester = new HttpRequester();
+				final HttpRequester listRequester = mHttpRequester;
+				final Map<String, String> listParams = new HashMap<String, String>(params);
+				final int seq = ++refreshSeq;
 				new Thread() {
 					public void run() {
-                        result = mHttpRequester.post(params, HTTPURL, "utf-8");
-						handler.sendEmptyMessage(0);
-                    }
-                }.start();
+						String reply = listRequester.post(listParams, HTTPURL, "utf-8");
+						handler.sendMessage(handler.obtainMessage(0, seq, 0, reply));
+					}
+				}.start();
 			}
 
 		}, 2000);
@@ -429,15 +477,36 @@
 	}
 
 	/**
-	 * Posts whatever params holds at call time, so loadMore must set the window before calling it.
+	 * Posts a copy of whatever params holds at call time, so loadMore must set the window before
+	 * calling it. The reply is tagged with the list version of that moment and is dropped by the
+	 * handler if the list is replaced or shrinks before it arrives.
 	 */
 	public void adddata() {
+		final Map<String, String> pageParams = new HashMap<String, String>(params);
+		final HttpRequester pageRequester = mHttpRequester;
+		final int version = listVersion;
 		new Thread() {
 			public void run() {
-				result = mHttpRequester.post(params, HTTPURL, "utf-8");
-				handler.sendEmptyMessage(1);
+				String reply = pageRequester.post(pageParams, HTTPURL, "utf-8");
+				handler.sendMessage(handler.obtainMessage(1, version, 0, reply));
 			}
 		}.start();
+	}
+
+	/**
+	 * Finds the record with the given dialog id in the current list, or returns -1 when it is no
+	 * longer listed.
+	 */
+	private int indexOfDialog(String dialogId) {
+		if (dialogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (dialogId.equals(mArrayList.get(i).getDialogId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
